A panel container tells interested parties when its border style, title or comment changes, but says nothing when its layout kind changes or when its items are added, replaced or removed. Anything that draws or edits a container has to poll or be told separately, and can show stale content.

Callers should be able to subscribe to and unsubscribe from both the kind and the items. The kind should behave like the other properties, including a way to set it that stays silent when nothing changes. Item changes should be announced one item at a time, including those made through the list that getItems returns. Existing callers keep working.

The container holds two pieces of state that nobody can observe. setKind is a plain assignment, this.kind = kind, and the items sit in an ordinary ArrayList that getItems hands out. Both change without a word to anyone, although the class documentation says that each own property has a fixed numeric id on SettingListeners and that its set method fires with that id.

This matters because kind and items decide what the container looks like at least as much as its corner radius does. BordersPanelItem registers listeners for the corner radius, the title, the gradients, the border style and more, and PanelEditor creates a PanelContainer as a wrapper. Code of that sort probably wants to lay out again when the kind switches or an item arrives, and today it has nothing to register with.

For the kind the answer is simply to follow the convention. setKind keeps the old value, stores the new one and fires with both, new then old. An updateKind next to it compares with Objects.equals and goes on to setKind only when the value differs, and a pair of methods adds and removes a listener. The kind gets its own id, 10682, used by the fire call and by both registration methods, because a mismatch there would silently lose every notification.

The items need more thought. The obvious small step is to fire from insert, right after items.add. That would be a half measure: the comment in getItems says outright that the returned list is live and that adding or removing through it changes the container directly. A listener that hears about insert but not about getItems().remove(0) is worse than none, because its owner would trust it and drift out of step.

Returning a copy or an unmodifiable view from getItems would close the gap from the other side, but it would break any caller that rightly edits the live list today, and the comment invites them to. So the list itself has to do the announcing. I keep the ArrayList as storage and put it inside a small inner class, ItemList, built on AbstractList, and the items field becomes one of those. getItems still returns a live java.util.List.

AbstractList is a better base here than ArrayList. ArrayList has many mutating methods that write to its array directly, so a subclass has to override each one and is easy to leave incomplete. AbstractList routes every structural change through add at an index, remove at an index and set, so three overrides cover add, addAll, clear, iterator removal, sublists and sorting. insert needs no new code, since its items.add reaches the indexed add.

AbstractList does ask one thing in return: a subclass that changes size has to increment modCount, or its iterators no longer detect changes made behind their back. ArrayList does this today, so I do the same in add and remove to keep the fail-fast behaviour. set does not change the size and leaves the counter alone. Index checks come from the inner ArrayList, so a bad index still throws IndexOutOfBoundsException, and it throws before anything is counted or fired.

Item events reuse the new-then-old shape of fire under the id 10683. An added item is sent with null as the old value, a removed one is sent as the old value with null as the new one, and a replacement sends both. That lets a listener tell the three cases apart without a new event type. The entry is always stored or dropped before the call, so a listener that reads getItems sees the state after the change.

Take a fresh container, whose kind is BOX. Under the present lines setKind(PanelContainerKind.BOX) assigns and nothing else happens. Under the new lines it fires 10682 with BOX as both values, as an explicit set does elsewhere, while updateKind(PanelContainerKind.BOX) fires nothing. For the items, insert(template) followed by getItems().remove(0) leaves the list empty both before and after this work. Today that passes in silence, whereas now a listener receives the created item with null and then null with that same item.

Bulk operations deserve a remark. clear on a list of three items produces three events, one per removed item, and addAll with two items produces two. That is more traffic than a single event, but each event says exactly what changed, and panels probably hold few items. A listener should not alter the list while it is being told of a change, since an operation that walks the list, clear for one, could then fail or lose its place. No listener for items exists yet, so no present code is exposed to that.

The two ids are new numbers, and they only need to be distinct within this container's own listeners object. It still has to be checked that nothing elsewhere gives 10682 or 10683 another meaning. I am also assuming that fire accepts a null on either side; updateKind and setKind can pass one too, so a quick look at SettingListeners is worthwhile.

A test should pin down that setKind delivers new and old, that updateKind is quiet for an equal kind, and that a removed listener hears nothing more. For the items it should cover insert, remove by index, remove by object, set and clear, checking the pair of values each time, with at least one change made through getItems rather than insert. One case should also confirm that adding during iteration still raises ConcurrentModificationException, because that is the part most easily lost when the list class changes.

@@ -4,7 +4,9 @@
  * brightness, next to the visible and enabled flags, tooltip text, help id and help location that
  * every panel item holds (here read as active, selected, name, description and extra value) and a
  * comment. Each set method stores the value and tells the listeners of that property the new and
- * the old value; each update method does so only when the value differs.
+ * the old value; each update method does so only when the value differs. The container also holds
+ * its items, whose listeners are told of each item added, replaced or removed, and the kind of
+ * their layout, which is a property like the others.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 /**
  * Each own property has one fixed numeric id on the shared SettingListeners. Its set method fires
  * with that id and its add and remove methods register under it, so the ids must match for a
- * listener to be told of changes.
+ * listener to be told of changes. The list of items fires under an id of its own in the same way.
  */
 public class PanelContainer extends ItemReference implements com.drarovan.ramona.core.PanelItem
 {
@@ -421,7 +423,7 @@
     }
 
     // The items this container holds, in their order, how it lays them out and its aspects.
-    private final java.util.List<com.drarovan.ramona.core.PanelItem> items = new java.util.ArrayList<>();
+    private final java.util.List<com.drarovan.ramona.core.PanelItem> items = new ItemList<>();
     /**
      * Defaults to BOX, so a container whose kind is never set lays out its items as a box.
      */
@@ -431,18 +433,52 @@
     public java.util.List<com.drarovan.ramona.core.PanelItem> getItems()
     {
         // This returns the live list, not a copy, so adding or removing through it changes this
-        // container's items directly.
+        // container's items directly and tells the items listeners.
         return items;
     }
 
+    /**
+     * The listener is told of one item at a time: an added item comes with null as the old value,
+     * a removed one with null as the new value, and a replacement with both items.
+     */
+    public void addItemsListener(Value listener)
+    {
+        listeners.add(10683, listener);
+    }
+
+    public void removeItemsListener(Value listener)
+    {
+        listeners.remove(10683, listener);
+    }
+
     public PanelContainerKind getKind()
     {
         return kind;
     }
 
-    public void setKind(PanelContainerKind kind)
-    {
-        this.kind = kind;
+    public void setKind(PanelContainerKind value)
+    {
+        final PanelContainerKind old = kind;
+        kind = value;
+        listeners.fire(10682, 10682, value, old);
+    }
+
+    public void updateKind(PanelContainerKind value)
+    {
+        if (!Objects.equals(value, kind))
+        {
+            setKind(value);
+        }
+    }
+
+    public void addKindListener(Value listener)
+    {
+        listeners.add(10682, listener);
+    }
+
+    public void removeKindListener(Value listener)
+    {
+        listeners.remove(10682, listener);
     }
 
     /** Adds a new item of the template's kind after the others. */
@@ -451,6 +487,53 @@
         // create is called on each insert, so two inserts from one template add two separate items
         // at the end of the list.
         items.add(template.create());
+    }
+
+    /**
+     * The list behind getItems. AbstractList leads every change to add, set or remove below, so
+     * the items listeners hear of it whichever list method the caller uses.
+     */
+    private final class ItemList<E> extends java.util.AbstractList<E>
+    {
+        private final java.util.List<E> entries = new java.util.ArrayList<>();
+
+        @Override
+        public E get(int index)
+        {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, E item)
+        {
+            entries.add(index, item);
+            // Iterators compare modCount to notice that the list changed under them.
+            modCount++;
+            listeners.fire(10683, 10683, item, null);
+        }
+
+        @Override
+        public E set(int index, E item)
+        {
+            final E old = entries.set(index, item);
+            listeners.fire(10683, 10683, item, old);
+            return old;
+        }
+
+        @Override
+        public E remove(int index)
+        {
+            final E old = entries.remove(index);
+            modCount++;
+            listeners.fire(10683, 10683, null, old);
+            return old;
+        }
     }
 
     @Override
